When the locale page of the wizard opens, nothing shows which of the listed locales is already in effect. Someone returning to the page, or whose device already runs in one of the offered locales, sees an unmarked list and has to guess. With a long list they may also have to scroll to find their own entry.

The page should open with the entry for the active locale checked and scrolled into view. An exact language-and-country match comes first. Failing that, an entry with the same language and no country is used. If nothing matches, nothing is marked. Picking an entry must behave exactly as it does now.

Today onCreate reads two parallel arrays, special_locale_codes and special_locale_names. The names go straight into an ArrayAdapter and the codes are kept in mLocaleCodes. Nothing looks at the locale currently in effect, so the list always opens at the top with no entry marked. The page is a step the user can come back to, since BACK and the other wizard pages lead to and from it. It is also where the user confirms a language choice, so showing the current choice is a real gap and not cosmetic.

Working out the current entry means comparing Locale.getDefault() against the codes. The only code that turns a code string into a Locale lives inside onListItemClick: it splits on "_", takes parts[0] as language and parts[1], if present, as country. I don't want a second, slightly different parser for matching. I move that parsing into a small static helper and run it once in onCreate over every code, storing the results in a Locale array indexed by list position. The click handler then reads mLocales[position], and the matcher compares against the same objects. Parsing stays exactly as before: "de_AT" gives language "de" and country "AT", and "fr" gives "fr" with an empty country. The existing comment about the split moves with it into the helper's documentation.

I keep mLocaleCodes rather than drop it. It is still what the new array is built from, and nothing requires removing it. Its comment about the arrays being in the same order and length still holds, and now applies to mLocales too.

For matching I compare getLanguage() and getCountry() instead of calling Locale.equals. The default locale can carry a variant that our codes never have, and equals would then miss an otherwise perfect match. Both sides go through the Locale constructor, so normalisation is the same on both sides: language in lower case, country in upper case, and the legacy mapping of some language codes. Comparing the getters is therefore consistent.

The lookup takes the first exact language-and-country match. While scanning, it remembers the first entry with the same language and an empty country, and returns that only if no exact match turns up. Otherwise it returns -1. I deliberately do not fall back to "any entry with the same language". If the default is "de_CH" and the list offers "de_DE" and "de_AT" but no plain "de", marking one of those would claim a choice the user never made. With a plain "de" in the list, "de_CH" maps to it, and that is honest: the user gets German with no specific country.

For marking, I put the ListActivity's ListView into CHOICE_MODE_SINGLE, call setItemChecked on the found position, and setSelection so it is scrolled into view. Single-choice mode also checks an item when it is tapped. That doesn't matter here, because the click still reaches onListItemClick, which finishes the activity after starting FTIWizard at WIZARD_SCREEN_INTRO. How visible the check is depends on whether the list_picker_item layout reacts to the checked or activated state. That is probably worth a look in the layout later. The choice state itself is set either way and can be read back through getCheckedItemPosition.

Only mark when the position is below names.length. The codes array builds the Locale array, but the adapter shows the names. If the two resources ever disagree in length, a match in the extra codes would point past the last row, and setItemChecked or setSelection on a row that doesn't exist is wrong. I leave the click path as it was: a mismatch where names outnumber codes would fail there exactly as it does now, and fixing that is a separate decision.

Two examples. With the default locale "de_AT" and codes containing "en", "de", "de_AT", the present code shows the list at the top with nothing checked. The new code parses them to en, de, de_AT. The lookup skips "en", notes position 1 as the language-only fallback, and returns 2 on the exact match, so row 2 is checked and scrolled to. With the default "fr_CA" and codes "en", "fr_FR", the lookup finds no exact match and no country-less "fr", returns -1, and the list opens exactly as it does today. In both cases tapping a row applies the same locale as before, because mLocales[position] is built by the same split the click handler used to do inline.

Nothing outside the file needs to change. FTIWizard still starts this activity with a plain Intent, and the Robolectric test still builds and sets it up the same way; the only extra work in onCreate is the parse loop and the list calls. A test should pin down three things. With Locale.setDefault set to a locale present in the codes before setup, getListView().getCheckedItemPosition() equals that row. A country variant missing from the list falls back to the plain-language row when one exists. A locale with no match leaves the checked position invalid. A test that clicks a row and checks the resulting default locale would confirm the click behaviour is unchanged.

The file's header comment and the class javadoc describe what the page does, so both get a sentence about the marked current entry, keeping the description true.

@@ -2,7 +2,8 @@
  * Shows the wizard's locale choices and applies the one the user picks. A click reads the code at
  * the same list position and makes it both the JVM default locale and the application resources'
  * locale. It then replaces this activity with FTIWizard at the screen intro page. BACK replaces it
- * with FTIWizard at the main intro page instead.
+ * with FTIWizard at the main intro page instead. On opening, the entry for the locale in effect is
+ * checked and scrolled into view.
  */
 package net.pelbetro.fti;
 
@@ -21,7 +22,8 @@
 /**
  * Locale page of the wizard: lists R.array.special_locale_names; the picked entry's code from the
  * parallel R.array.special_locale_codes (language_COUNTRY) becomes the default locale, then the
- * screen intro page follows. BACK returns to the main intro page.
+ * screen intro page follows. BACK returns to the main intro page. The entry matching the current
+ * default locale (language and country, else language alone) starts out checked.
  */
 public class LocaleSettings extends ListActivity {
     /**
@@ -35,22 +37,38 @@
      */
     private String[] mLocaleCodes;
 
+    /**
+     * mLocaleCodes parsed into locales, at the same positions.
+     */
+    private Locale[] mLocales;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language_layout);
 
         mLocaleCodes = getResources().getStringArray(R.array.special_locale_codes);
+        mLocales = new Locale[mLocaleCodes.length];
+        for (int i = 0; i < mLocaleCodes.length; i++) {
+            mLocales[i] = parseLocaleCode(mLocaleCodes[i]);
+        }
         String[] names = getResources().getStringArray(R.array.special_locale_names);
         setListAdapter(new ArrayAdapter<String>(this, R.layout.list_picker_item, R.id.list_content, names));
+
+        // Mark and scroll to the entry for the locale in effect so the user sees the current
+        // choice; with no matching entry nothing is checked.
+        ListView list = getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = findLocalePosition(Locale.getDefault());
+        if (current >= 0 && current < names.length) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // "de_AT" splits into "de" and "AT"; a code without "_", such as "fr", gives an empty
-        // country.
-        String[] parts = mLocaleCodes[position].split("_");
-        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        Locale locale = mLocales[position];
         Locale.setDefault(locale);
         Resources res = getApplicationContext().getResources();
         // A copy of the current configuration is changed and then passed to updateConfiguration,
@@ -86,4 +104,35 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Turns a language_COUNTRY code into a Locale. "de_AT" splits into "de" and "AT"; a code
+     * without "_", such as "fr", gives an empty country.
+     */
+    private static Locale parseLocaleCode(String code) {
+        String[] parts = code.split("_");
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * Returns the first list position whose locale has the same language and country as the given
+     * one. If there is none, the first entry with the same language and no country is returned;
+     * otherwise -1.
+     */
+    private int findLocalePosition(Locale current) {
+        int languageOnly = -1;
+        for (int i = 0; i < mLocales.length; i++) {
+            Locale candidate = mLocales[i];
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (languageOnly < 0 && candidate.getCountry().length() == 0) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
 }
